Butterflies wander as if flowers did not exist. Every stroll heads for a random point in the air around them, even though the mob already has a fixed set of flowers it accepts as food. In a flower field they look no different from butterflies over bare stone.

Please make wandering butterflies sometimes fly to a nearby flower of a kind they eat, stopping just above it, and not pick the same flower twice in a row. With no suitable flower close by they should stroll as they do now. The accepted breeding foods must not change.

The stroll goal gets its destination from its getPosition override, and that override looks at nothing but the mob's own coordinates. Each axis is moved by a random value in [-16, 16), so the target is a point somewhere in a 32-block cube. No block is read anywhere in it. A butterfly in a meadow and one over a desert therefore wander in exactly the same way, and a flower is reached only by accident.

The mob does have an idea of which flowers matter, but it lives inside isFood. Thirteen flower items are put in a list there and compared with the held stack. That knowledge is useful only when a player offers an item. If I write a second list for wandering, the two can drift apart the first time somebody adds a flower, so both uses should read from one set.

I want that set to hold blocks, not items. The world search compares block states, so blocks are the natural key there. There is a second reason: a static field is filled when the class loads, and asking a block for its item that early probably risks getting the wrong answer if items are not registered yet. Keeping blocks in FLOWERS and calling asItem only inside isFood leaves that lookup at the moment it happens today.

For isFood the result has to be identical. A dandelion stack gives true under the present list and true under the new check, because the dandelion block is in the set and its item equals the stack's item. A lily of the valley is on neither side and gives false in both. The count of the stack and its components still play no part, since only the item is compared.

The right place for the new behaviour is getPosition itself. A separate goal for visiting flowers would need its own priority, its own start chance and its own copy of the StillCondButterflyProcedure condition, and it would compete with the stroll for movement. Choosing a different destination inside the existing stroll keeps the speed modifier of 0.8, the interval of 20 and the procedure condition on a running stroll without repeating any of them.

I don't want every stroll to go to a flower, or a butterfly near a flower bed would never leave it. One pick in four, through random.nextInt(FLOWER_VISIT_ODDS) == 0, gives visible interest while most movement stays free. The odds draw takes one extra number from the random source ahead of the three offsets, so an individual path differs, but the range of the ordinary target is untouched.

The search covers 8 blocks sideways and 3 blocks up and down from the mob's block position. That is 17 by 17 by 7, or 2023 positions, which is acceptable for something that runs on a quarter of the picks but would be wasteful every tick. The wider vertical reach of the random stroll is not worth copying, because it would multiply the cost for flowers far below a high-flying butterfly.

Take a butterfly in block (10, 64, 10) with a poppy at (13, 63, 8) and air above it. Today a random value of 0.75 on the x axis means 8 blocks east, whatever grows there. With the new search the box runs from x 2 to 18, y 61 to 67 and z 2 to 18, so the poppy is inside. If the odds draw is 0 and it is the only candidate, the target is (13.5, 64.0, 8.5), the bottom centre of the block above the flower. With the same poppy at x 20 it lies outside the box, and the stroll falls back to the random point.

A flower counts only if the block above it is empty, because that is where the butterfly is sent. This also settles the sunflower, which is two blocks tall. With its lower half at (12, 64, 10), the block above is the upper half, so the lower half is rejected. The upper half at (12, 65, 10) passes if the block over it is free, and the target is (12.5, 66.0, 10.5). No special case for tall plants is needed.

Taking the nearest flower would be simpler, but it makes the mob bounce between the same two plants. I prefer a uniform choice made during the scan: the first candidate is always taken, the second replaces it with a chance of one half, the third with one third, and so on. That needs a counter and one position, not a collected list. The loop probably reuses one mutable position object, so the chosen one has to be stored through immutable().

Not returning to the same flower twice running needs a small memory. It should be written when the stroll actually starts, not when the target is picked, because the goal's start check can probably still refuse after a position has been chosen. So getPosition stores chosenFlower, and start() copies it to lastFlower after the parent has begun the movement. Both belong to the goal, since nothing else in the entity has a use for them.

The copy is made even when chosenFlower is null, and that matters for a lone flower. If the memory survived ordinary strolls, a butterfly with one poppy nearby would visit it once and then skip it for as long as no other flower turned up. Because a random stroll clears the memory, the poppy becomes available again after one wander elsewhere. Only two visits in direct succession are ruled out, which is what is asked for.

The search can reach past the edge of loaded terrain. Reading a block state there on the server could pull a chunk in, which a butterfly must never cause, so each position is tested with isLoaded first. Nothing new is synced or saved: the memory is lost on reload, and the worst result is one repeated visit. The model, the renderer and the registration code use the entity's texture, preview scale, spawn setup and attributes, and none of that is involved.

A test should fix the random source and pin down four things. A poppy in range with free space above gives the bottom centre of the block over it when the odds draw is 0. A covered poppy, or one 9 blocks away, gives an ordinary offset point. A lone flower is not chosen by the stroll right after a visit, but can be chosen after an ordinary one. Finally, isFood should be checked for all thirteen flowers plus one flower that is not accepted, so the shared set cannot quietly change breeding.

@@ -74,6 +74,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -151,6 +152,32 @@
 	 * value.
 	 */
 	public String animationprocedure = "empty";
+
+	/**
+	 * The flowers this mob eats and visits while wandering. Blocks are stored rather than items, so
+	 * no item is looked up while the class is still loading.
+	 */
+	private static final Set<Block> FLOWERS = Set.of(
+			Blocks.DANDELION,
+			Blocks.POPPY,
+			Blocks.BLUE_ORCHID,
+			Blocks.ALLIUM,
+			Blocks.AZURE_BLUET,
+			Blocks.RED_TULIP,
+			Blocks.ORANGE_TULIP,
+			Blocks.WHITE_TULIP,
+			Blocks.PINK_TULIP,
+			Blocks.OXEYE_DAISY,
+			Blocks.CORNFLOWER,
+			Blocks.TORCHFLOWER,
+			Blocks.SUNFLOWER);
+	/**
+	 * One stroll pick in this many looks for a flower, and the ranges are how far from the mob's
+	 * block that search reaches on each side.
+	 */
+	private static final int FLOWER_VISIT_ODDS = 4;
+	private static final int FLOWER_HORIZONTAL_RANGE = 8;
+	private static final int FLOWER_VERTICAL_RANGE = 3;
 
 	/**
 	 * The deltas are between the current coordinates and the stored previous ones.
@@ -223,14 +250,26 @@
 		// up in water, then looking around.
 		super.registerGoals();
 		this.goalSelector.addGoal(1, new BreedGoal(this, 1.0));
-		// Wanders at speed modifier 0.8 with interval 20; the overrides pick the target point and
-		// add the procedure condition.
+		// Wanders at speed modifier 0.8 with interval 20; the overrides pick the target point,
+		// which is sometimes a nearby flower, and add the procedure condition.
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 0.8, 20) {
+			// The flower behind the latest picked target, and the one the last started stroll
+			// headed for. Either is null when the target was a random point.
+			private BlockPos chosenFlower;
+			private BlockPos lastFlower;
+
 			@Override
 			protected Vec3 getPosition() {
+				RandomSource random = ButterflyBewitcherEntity.this.getRandom();
+				this.chosenFlower = random.nextInt(FLOWER_VISIT_ODDS) == 0
+						? ButterflyBewitcherEntity.this.findFlowerToVisit(random, this.lastFlower)
+						: null;
+				// The target is the free block above the flower, not the flower itself.
+				if (this.chosenFlower != null)
+					return Vec3.atBottomCenterOf(this.chosenFlower.above());
+
 				// Each axis is offset by a value in [-16, 16). For example, a random value of 0.75
 				// gives (1.5 - 1) * 16 = +8 blocks.
-				RandomSource random = ButterflyBewitcherEntity.this.getRandom();
 				double dir_x = ButterflyBewitcherEntity.this.getX() + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
 				double dir_y = ButterflyBewitcherEntity.this.getY() + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
 				double dir_z = ButterflyBewitcherEntity.this.getZ() + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
@@ -259,9 +298,48 @@
 				Level world = ButterflyBewitcherEntity.this.level();
 				return super.canContinueToUse() && StillCondButterflyProcedure.execute(entity);
 			}
+
+			@Override
+			public void start() {
+				super.start();
+				// Remembered only once the stroll really starts. A random stroll stores null, so a
+				// lone flower can be visited again after one wander elsewhere.
+				this.lastFlower = this.chosenFlower;
+			}
 		});
 		this.goalSelector.addGoal(3, new FloatGoal(this));
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Picks one of the nearby FLOWERS at random, or returns null when there is none. A flower needs
+	 * an empty block above it, so only the upper half of a sunflower can qualify, and the skipped
+	 * position is never returned.
+	 */
+	@Nullable
+	private BlockPos findFlowerToVisit(RandomSource random, @Nullable BlockPos skipped) {
+		BlockPos center = this.blockPosition();
+		BlockPos from = center.offset(-FLOWER_HORIZONTAL_RANGE, -FLOWER_VERTICAL_RANGE, -FLOWER_HORIZONTAL_RANGE);
+		BlockPos to = center.offset(FLOWER_HORIZONTAL_RANGE, FLOWER_VERTICAL_RANGE, FLOWER_HORIZONTAL_RANGE);
+		BlockPos chosen = null;
+		int found = 0;
+
+		for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+			// Unloaded positions are passed over, so the search never loads a chunk.
+			if (pos.equals(skipped) || !this.level().isLoaded(pos))
+				continue;
+
+			if (!FLOWERS.contains(this.level().getBlockState(pos).getBlock()) || !this.level().isEmptyBlock(pos.above()))
+				continue;
+
+			// The nth candidate replaces the earlier choice with chance 1/n, which makes every
+			// candidate equally likely. The loop position is mutable, so a copy is kept.
+			++found;
+			if (random.nextInt(found) == 0)
+				chosen = pos.immutable();
+		}
+
+		return chosen;
 	}
 
 
@@ -357,11 +435,9 @@
 
 	@Override
 	public boolean isFood(ItemStack stack) {
-		// A fresh list of thirteen flower items is built on every call and matched by item only,
-		// so stack size and components don't matter. Animal's breeding interaction uses this to
-		// accept food.
-		return List.of(Blocks.DANDELION.asItem(), Blocks.POPPY.asItem(), Blocks.BLUE_ORCHID.asItem(), Blocks.ALLIUM.asItem(), Blocks.AZURE_BLUET.asItem(), Blocks.RED_TULIP.asItem(), Blocks.ORANGE_TULIP.asItem(), Blocks.WHITE_TULIP.asItem(), Blocks.PINK_TULIP.asItem(), Blocks.OXEYE_DAISY.asItem(), Blocks.CORNFLOWER.asItem(), Blocks.TORCHFLOWER.asItem(), Blocks.SUNFLOWER.asItem())
-				.contains(stack.getItem());
+		// The stack is matched against the items of the shared FLOWERS by item only, so stack size
+		// and components don't matter. Animal's breeding interaction uses this to accept food.
+		return FLOWERS.stream().anyMatch(flower -> flower.asItem() == stack.getItem());
 	}
 
 	/**
